Pausing a video in VideoViewController always sends it back to the beginning, so a viewer who pauses halfway through a long clip has to watch the first half again. Owners need a way to choose, through setRewindOnPause(false), that a pause holds the current position, that a held video counts as ready, and that the position survives a reload or a release followed by another prepare. A video that has finished should still start over after a pause. Owners also need rewind() to go back to the start on request. Rewinding on pause stays the default.

The pause method does two things that it treats as one. It calls setPlayWhenReady(false) on the player and then, without any condition, seekTo(0L). For a short looping preview that is sensible, because the next start replays from the top. For anything longer it throws away the viewer's place, and nothing in the method lets the owner ask for something else.

Making the seek conditional is not enough by itself, because the rewind is also assumed in the state listener. In its paused branch, a ready player is reported as READY only when getCurrentPosition() equals 0; every other position becomes PREPARING. That works when a seek back to 0 is about to follow. If pause merely stops at 12000 ms, the owner is told PREPARING and no further player event is due to correct it, so a spinner driven by that state would probably stay up for as long as the video is paused.

There is a third place where the position gets lost. When a source arrives, the consumer in loadMedia calls prepare(source) on the player, and that overload starts the media at its beginning. The release method frees the player and sets the field to null, so whatever the player knew about its position goes with it. An owner that releases off-screen videos and prepares them again later would find that a held position is held only until the first release.

So I want a single setting on the controller, true by default, that decides whether pausing means rewinding, and I want all three places to respect it. I also need a remembered position, kept in the controller because it has to outlive the player. Zero can stand for nothing remembered, since a fresh source starts at 0 anyway and there is no difference between seeking to 0 and not seeking.

The obvious alternative home for the setting is MediaViewConfig, next to the other options the controller reads. I prefer a setter here. The config is a shared object defined elsewhere, and a setter leaves the constructor alone, so MediaPlaybackController, which builds the controller with six arguments, goes on compiling and gets the rewinding behaviour it gets now. Another alternative is a second pause method that does not rewind, but the listener and release would still need to know which kind of pause the owner means, so a mode describes the situation better than a method.

For the listener, the condition becomes: READY if pausing does not rewind, or if the position is 0. In holding mode a paused player with STATE_READY can go on from wherever it stands, so READY is the honest answer at any position. In the default mode the first half of the condition is false and the position comparison decides, exactly as it does today.

Take a non-looping video paused at 12000 ms. Under the present lines the listener receives playWhenReady false with STATE_READY, sees 12000 rather than 0 and reports PREPARING; then the seek moves the player to 0, and READY follows once it has buffered there. With setRewindOnPause(false), the same pause reports READY straight away, no seek happens, and the player stays at 12000. A later start continues from there. With the default setting, the sequence is the present one.

A finished video needs care. At STATE_ENDED, setting playWhenReady to true does not make ExoPlayer play again; it needs a seek first. Today the unconditional seek in pause provides that by accident. If holding mode skipped it, a video that was completed and then paused could never be started again. So pause still rewinds when getPlaybackState() is STATE_ENDED, whatever the setting. For the same reason, a finished video leaves no position behind on release or reload, and comes back at 0.

For carrying the position over, release records it just before the player is freed, and the source consumer seeks to it just after prepare(source). The order in the consumer matters: a seek made before prepare(source) would be undone by it. The consumer also records the player's position before handing over the new source. On a fresh player that is 0 and changes nothing, but if loadMedia runs again on the same player, for instance after a playback error, the video returns to where it stopped instead of to the beginning.

The delicate case is a release that comes before the source has arrived. Suppose 12000 is remembered, the video is prepared again, and the owner releases it while the source is still being built. The new player stands at 0, and recording that would wipe out the 12000. I therefore clear the remembered value once it has been applied, and record a new one only when nothing is waiting. With that rule the early release leaves 12000 in place, and the next prepare still goes there. A source that fails to build leaves it in place too, since only a source that arrives applies it.

Switching the setting back to rewinding also deserves a clear meaning. If a video is held at 12000 and the owner turns rewinding on, leaving it there would contradict the default rule that a paused player is ready only at 0; a player still buffering at that moment would then report PREPARING when it became ready. So turning rewinding on drops any remembered position and, if the player is not set to play, rewinds it at once. A video that is playing carries on undisturbed and rewinds at its next pause. Setting the value it already has does nothing.

Once pauses can hold, an owner needs some way to offer a start-over button, because pausing no longer does that job. The seek from pause becomes a small public rewind method that also forgets a position waiting to be applied, and pause uses it. It leaves playWhenReady alone, so a playing video carries on from the start and a paused one waits there. Pause only reaches it while there is a player, so a pause after release does not disturb the position saved for the next prepare.

The comments have to follow. The header says that pause rewinds to 0, the listener comment says that READY is reported only at position 0, and the one in pause says that the next start replays from the beginning. All three become true only of the default mode, so each should say which mode it describes. The clearing of the config's playbackCallback in pause is separate from all this and remains as it is.

A test should first pin the default: pause at a non-zero position calls setPlayWhenReady(false) and then seekTo(0), with PREPARING reported in between. In holding mode it should check that pausing at 12000 reports READY and makes no seek, that release followed by prepare and an arriving source seeks to 12000 after prepare(source), and that a second release before the source arrives does not lose that value. It should also cover a pause at STATE_ENDED seeking to 0, and turning rewinding back on while paused doing the same.

@@ -3,8 +3,10 @@
  * prepare loads the still with Picasso, builds the player, attaches the state and render listeners
  * and the video surface, then calls loadMedia, which builds the media source off the main thread
  * and hands it to the player. Player callbacks become MediaState updates through updateState.
- * start shows the video view, applies mute and sets playWhenReady; pause stops playback and
- * rewinds to 0; release publishes UNPREPARED, cancels pending source work and frees the player.
+ * start shows the video view, applies mute and sets playWhenReady; pause stops playback and, by
+ * default, rewinds to 0; release publishes UNPREPARED, cancels pending source work and frees the
+ * player. With setRewindOnPause(false), pause holds the current position instead, and that
+ * position is carried over a release and the prepare that follows it.
  */
 package mediaview;
 
@@ -78,6 +80,16 @@
    * Holds the source-building subscription so release can cancel it before the player is freed.
    */
   public final CompositeDisposable disposables;
+  /**
+   * Whether pause sends the video back to 0. When false, pause holds the current position, and a
+   * paused player that is ready reports READY at any position.
+   */
+  private boolean rewindOnPause = true;
+  /**
+   * Position in milliseconds to seek to when the next source arrives, or 0 when there is none. It
+   * outlives the player, is set only while rewindOnPause is false, and is cleared once applied.
+   */
+  private long resumePositionMs;
   public final PlaybackCallback playbackCallback;
   public final Player.Listener playerEventListener;
   public static final KProperty[] delegates = new KProperty[] {
@@ -160,9 +172,12 @@
                 Intrinsics.throwNpe();
                 throw null;
               }
-              // When paused, READY is reported only while the position is 0; any other position
-              // reports PREPARING.
-              if (currentPlayer.getCurrentPosition() == 0L)
+              // While pause rewinds, a paused player is READY only at position 0; any other
+              // position reports PREPARING, because the seek back is still to come. When pause
+              // holds the position, the player can go on from wherever it stands, so every
+              // position reports READY.
+              if (!VideoViewController.this.rewindOnPause
+                  || currentPlayer.getCurrentPosition() == 0L)
                 mediaState=MediaState.READY;
               else
                 mediaState=MediaState.PREPARING;
@@ -214,7 +229,15 @@
                 MediaSource source = (MediaSource) item;
                 ExoPlayer currentPlayer = VideoViewController.this.player;
                 if (currentPlayer != null) {
+                  // prepare(source) starts the media at 0, so the position to return to is
+                  // recorded before it and sought after it.
+                  VideoViewController.this.rememberPosition(currentPlayer);
                   currentPlayer.prepare(source);
+                  long position = VideoViewController.this.resumePositionMs;
+                  if (position != 0L) {
+                    currentPlayer.seekTo(position);
+                    VideoViewController.this.resumePositionMs = 0L;
+                  }
                 }
             }
           }, new Consumer<Object>() {
@@ -244,15 +267,16 @@
   public void pause() {
     ExoPlayer currentPlayer = this.player;
     if (currentPlayer != null) {
-      // Pausing also rewinds to 0, so the next start replays from the beginning. While paused at
-      // position 0, the state listener reports READY rather than PREPARING.
       currentPlayer.setPlayWhenReady(false);
-    }
-
-    Player seekablePlayer = this.player;
-    if (seekablePlayer != null) {
-      seekablePlayer.seekTo(0L);
-    }
+      // By default pausing also rewinds to 0, so the next start replays from the beginning. While
+      // paused at position 0, the state listener reports READY rather than PREPARING.
+      // A video that has ended is rewound in either mode, because playWhenReady alone does not
+      // make an ended player play again.
+      if (this.rewindOnPause || currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+        this.rewind();
+      }
+    }
+
     // start puts this controller's playbackCallback into the shared config, and pause removes it.
     this.config.playbackCallback = null;
   }
@@ -320,6 +344,60 @@
     }
 
   }
+
+  /**
+   * Chooses what pause does with the position. With true, the default, pause rewinds to 0. With
+   * false, pause holds the position, and the video returns to it when the media is loaded again or
+   * when the controller is released and prepared again. A video that has ended starts over in
+   * either mode.
+   *
+   * Turning rewinding back on forgets a held position: a paused video is rewound at once, while a
+   * playing one carries on and rewinds at its next pause.
+   */
+  public final void setRewindOnPause(boolean rewindOnPause) {
+    if (this.rewindOnPause == rewindOnPause) {
+      return;
+    }
+
+    this.rewindOnPause = rewindOnPause;
+    if (rewindOnPause) {
+      this.resumePositionMs = 0L;
+      ExoPlayer currentPlayer = this.player;
+      if (currentPlayer != null && !currentPlayer.getPlayWhenReady()) {
+        this.rewind();
+      }
+    }
+  }
+
+  /**
+   * Goes back to the start of the video and forgets a position that is waiting for the next
+   * source. Whether the video plays is left unchanged.
+   */
+  public final void rewind() {
+    this.resumePositionMs = 0L;
+    ExoPlayer currentPlayer = this.player;
+    if (currentPlayer != null) {
+      currentPlayer.seekTo(0L);
+    }
+  }
+
+  /**
+   * Records where the given player stands, so that the next source can return there. Does nothing
+   * while pause rewinds.
+   */
+  private void rememberPosition(ExoPlayer currentPlayer) {
+    // A position still waiting to be applied wins: the player has not reached it yet and stands
+    // at 0, which must not replace it.
+    if (this.rewindOnPause || this.resumePositionMs != 0L) {
+      return;
+    }
+
+    // A video that has ended starts over, so its end position is not kept.
+    if (currentPlayer.getPlaybackState() != Player.STATE_ENDED) {
+      this.resumePositionMs = currentPlayer.getCurrentPosition();
+    }
+  }
+
   public final void setMuted(boolean muted) {
     ExoPlayer currentPlayer = this.player;
     if (currentPlayer != null) {
@@ -358,6 +436,8 @@
     this.disposables.clear();
     ExoPlayer player=this.player;
     if(player!=null) {
+      // The position is read while the player still exists, for the prepare that may follow.
+      this.rememberPosition(player);
       player.release();
     }
     this.player = null;
